When a user taps to modify the appointment time, the server says how many changes the subscription has left, but the user never learns that number. An unpaid subscription with several changes left still gets a confirm dialog saying that each booking can be modified only once, which is wrong. A paid subscription moves on to the next screen with no information at all. Please tell the user the remaining count in both cases before they go on, so they can judge whether to spend a change now. The single-change dialog wording should stay when exactly one change is left.

The lookup result in `resp.data` is the number of changes that remain, and the present code uses it only as a gate. If it is at least 1, the code goes on to the `isPay` check; otherwise it goes to the used-up toast. The number itself never reaches the user, although it is exactly what someone needs to know before spending a change.

On the unpaid path this gap becomes a false statement. The `message` expression has two branches, and the one for `resp.data!! < 1` can never run, because it sits inside the block that already requires `resp.data!! >= 1`. Every unpaid subscription that reaches the dialog therefore gets "每个预约单仅限修改一次预约时间，是否进行修改？". With a count of 3, the dialog still claims that a booking can be modified only once, which contradicts what the server has just answered. On the paid path, `navigateSafely` runs with 2 as the first direction argument and nothing is said about the count.

I will read the count once into `remainingTimes` and build one sentence from it, `remainingText`, which both paths share. For the unpaid path, the useful question is not whether the count is below 1 but whether it is above 1. Above 1, the dialog uses the shared sentence followed by the existing question. At exactly 1, the current wording stays, because it already warns that there is just one change to spend. One limit remains: if a booking starts with two changes and one is used, the wording for a count of 1 still speaks of a single change per booking. The response gives only the remainder, not the original allowance, so I cannot tell those cases apart here and I leave that text alone.

For the paid path I considered giving those users the confirm dialog too, since it would carry the same sentence. That would add a step to a flow that deliberately skips confirmation, and the request is for information rather than another question. A toast through `showCustomToast` fits better, because this function already uses it for its other messages. I show it just before the navigation call, and the navigation and its arguments stay as they are.

Two unpaid examples make the difference clear. With a count of 3, the present lines show the once-only text, while the new lines show "该预约单还可修改3次预约时间，是否进行修改？". With a count of 1, both versions show the once-only text. For a paid subscription with a count of 2, the present lines navigate silently, while the new lines first show "该预约单还可修改2次预约时间" and then navigate in the same way.

The unreachable used-up text has a counterpart in the confirm callback, which checks `resp.data!! >= 1` again before it navigates. The dialog is built only when that condition already holds, and `remainingTimes` is a `val`, so the answer cannot change while the dialog is open. Once `message` no longer pretends to handle a used-up count, that check has nothing left to protect. I will drop it together with the dead branch, and pressing confirm still navigates with 1 as the first argument.

The count is fetched before the user changes anything, so it includes the change they are about to make. I will say so in a comment, because a reader could otherwise take it for the number left afterwards. `resp.data` is probably an integer type, so it should print as a plain number in the sentence. It still has to be checked that the toast stays visible across the screen change, and that the server never sends a large placeholder count for paid subscriptions. The constructor keeps its two parameters, so the buttons in `InspectionSubDetailContent.kt` and `InspectionSubDetailParts.kt` that pass `ModifySubTimeAction(fragment, subscribeState)` as `onClick` need no change.

A test should pin the boundary between 1 and 2 on the unpaid path, since that is where the wording switches. It should also check that a paid subscription with a count of 1 or more gets one toast containing the count and then navigates with 2, without a dialog. A count of 0 should produce neither the new sentence nor any navigation. Finally, confirming the dialog at counts of 1 and 3 should navigate with 1 each time.

@@ -1,9 +1,10 @@
 /*
  * Handles the modify-time tap by logging an analytics event and then asking the server how many
- * time changes the subscription has left. With at least one left, a paid subscription goes
- * straight to the checkup-information screen with 2 as the first direction argument. An unpaid one
- * first sees a confirm dialog and goes there with 1 on confirm. With none left, or on a failed
- * response, a custom toast is shown.
+ * time changes the subscription has left. With at least one left, a paid subscription gets a toast
+ * with that count and goes straight to the checkup-information screen with 2 as the first direction
+ * argument. An unpaid one first sees a confirm dialog and goes there with 1 on confirm. The dialog
+ * names the count when more than one change is left, and otherwise keeps the single-change wording.
+ * With none left, or on a failed response, a custom toast is shown.
  */
 package com.fenlatec.yuemiao.ui.fragment.raldefen
 
@@ -41,9 +42,14 @@
             if (resp.ok && subscribeState.value != null) {
                 // resp.data is the remaining change count. For example, 1 continues, while 0 skips
                 // to the used-up toast below.
-                if (resp.data!! >= 1) {
+                val remainingTimes = resp.data!!
+                if (remainingTimes >= 1) {
+                    // The count still includes the change the user is about to make.
+                    val remainingText = "该预约单还可修改${remainingTimes}次预约时间"
                     if (subscribeState.value!!.isPay == 1) {
-                        // Paid subscriptions (isPay 1) skip the confirm dialog entirely.
+                        // Paid subscriptions (isPay 1) skip the confirm dialog entirely, so a toast
+                        // tells them the count.
+                        showCustomToast(remainingText)
                         fragment.navigateSafely(
                             R.id.actionInspectionSubDetailFragmentToCheckUpInformationFragment,
                             InspectionSubDetailDirections.toCheckUpInformation(
@@ -54,9 +60,11 @@
                             "modifySubTime"
                         )
                     } else {
+                        // The single-change wording is only right when one change is left. With
+                        // more, the dialog names the count instead.
                         val message =
-                            if (resp.data!! < 1) {
-                                "该预约单可修改次数已用完，无法进行修改"
+                            if (remainingTimes > 1) {
+                                "${remainingText}，是否进行修改？"
                             } else {
                                 "每个预约单仅限修改一次预约时间，是否进行修改？"
                             }
@@ -65,17 +73,15 @@
                         XPopup.Builder(fragment.context)
                             .asConfirm(
                                 "温馨提示", message, "取消", "确定", {
-                            if (resp.data!! >= 1) {
-                                fragment.navigateSafely(
-                                    R.id.actionInspectionSubDetailFragmentToCheckUpInformationFragment,
-                                    InspectionSubDetailDirections.toCheckUpInformation(
-                                        1,
-                                        subscribeState.value!!.id
-                                    ),
-                                    "InspectionSubDetailFragment",
-                                    "modifySubTime"
-                                )
-                            }
+                            fragment.navigateSafely(
+                                R.id.actionInspectionSubDetailFragmentToCheckUpInformationFragment,
+                                InspectionSubDetailDirections.toCheckUpInformation(
+                                    1,
+                                    subscribeState.value!!.id
+                                ),
+                                "InspectionSubDetailFragment",
+                                "modifySubTime"
+                            )
                         },
                                 {
                                 }, false, R.layout.dialog_popup_center_mine
